XML date-time strings with a numeric zone offset are accepted only in the extended form, such as "+05:30". The basic form without a colon, such as "2005-04-22T09:21:12+0530", is rejected and yields null. ISO 8601 allows both forms, so both should be accepted and converted the same way.

In getDateTimeForXML, the offset branch runs only when `pos+5 < value.length()` and the character at pos is '+' or '-'. Inside it, the code insists on a ':' at pos+3 and on digits at pos+4 and pos+5. It then always advances pos by 6. For "2005-04-22T09:21:12+0530", pos is 19 and the length is 24. Since 24 is not greater than 24, the offset branch is skipped. The trailing check then finds '+' rather than 'Z' or 'G', logs an error and returns null. The offset is well-formed; it just lacks the colon.

I want one offset parser that handles both shapes, not a second branch that copies the arithmetic. The only difference is where the minutes start. I compute a minute position: pos+4 when a colon sits at pos+3 and there is room for two digits after it, otherwise pos+3. The digit checks, the minutes value and the final advance all use that position, and pos moves to two past it, which is the same as adding 6 in the colon case. The outer guard relaxes to `pos+4 < value.length()`, which is enough for the shorter form. The colon form still reads the same characters as before, so "+05:30" still gives 19,800,000 ms, negated for '+'. The method's doc comment lists the supported zones, so it needs updating as well.

Now the edge cases. A truncated "+05:3" now enters the branch: minPos becomes pos+3, which holds ':' and is not a digit, so the method still logs and returns null. A separator other than a colon, as in "+05x30", also fails the digit check and returns null. After a basic offset, a trailing 'Z' or "GMT" is still accepted, because pos lands right after the four digits. An earlier check probably already sets the formatter to GMT whenever anything follows the seconds, so the base time is read the same way in both forms.

For examples: "2005-04-22T09:21:12+0530" returns null today and will give 03:51:12 GMT. "2005-04-22T09:21:12+05:30" gives 03:51:12 GMT both before and after. A test should pin down both forms, a "-0800" offset, "+0530Z", and the null result for "+05:3".

@@ -211,7 +211,7 @@
 	 
 	/*
 	 * This method is used only with XML Long Format which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.Unlike JDK's implementation of simple date format,
-    * the following implementation can handle XML format for Date time strings with optional milliseconds, GMT+-HH:MM time zones 
+    * the following implementation can handle XML format for Date time strings with optional milliseconds, GMT+-HH:MM or +-HHMM time zones 
     * in addition to the inputs handled by the java implementation. The Date format is also extended to support BC dates ( dates with leading "-")
 	 */
    public Date getDateTimeForXML(String value) throws ParseException
@@ -301,12 +301,13 @@
 			   date.setTime(date.getTime()+milliseconds);  
 		  }        
 
-		  // The sign must be followed by all five characters of "HH:MM".
-		  if( pos+5 < value.length() && (value.charAt(pos)=='+' || value.charAt(pos)=='-') )
+		  // The sign must be followed by "HH:MM", or by "HHMM" without the colon.
+		  if( pos+4 < value.length() && (value.charAt(pos)=='+' || value.charAt(pos)=='-') )
 		  {           
+			  // Minutes start after the colon when there is one, otherwise right after the hours.
+			  int minPos = (pos+5 < value.length() && value.charAt(pos+3) == ':') ? pos+4 : pos+3;
 			  if ( ! ( Character.isDigit(value.charAt(pos+1)) && Character.isDigit( value.charAt(pos+2))
-					  && value.charAt(pos+3) == ':'
-						  && Character.isDigit(value.charAt(pos+4)) && Character.isDigit(value.charAt(pos+5))
+						  && Character.isDigit(value.charAt(minPos)) && Character.isDigit(value.charAt(minPos+1))
 					  ) )
 			  {
 				  logger.errorT("The date string " + value + " cannot be parsed.");
@@ -314,7 +315,7 @@
 			  }
 			  
 			  int   hours = ((value.charAt(pos+1) - '0') * 10 + value.charAt(pos+2) - '0');
-			  int   mins   = ((value.charAt(pos+4) - '0') * 10 + value.charAt(pos+5) - '0');
+			  int   mins   = ((value.charAt(minPos) - '0') * 10 + value.charAt(minPos+1) - '0');
 			  // "+05:30" gives 19,800,000 ms, which is negated below for '+'.
 			  int   milliseconds  = ((hours * 60) + mins) * 60 * 1000;
 			  
@@ -324,7 +325,7 @@
 			  }
 			  
 			  date.setTime(date.getTime()+milliseconds);
-			  pos += 6; 
+			  pos = minPos + 2;
 		  }
 
 		  // Only 'Z' or "GMT" may follow. Any other trailing text returns null.
